The location screen tests repeat themselves. Both picker tests spell out how the picker starts, how its search field is reached, and how the returned place is unpacked and checked for province and city. The viewer test casts and unwraps each label by hand. The search for a clickable row makes every caller pass a null that means nothing to them, and mixes finding a text with finding its row. Each test should read as what the user does and sees, with every present check kept and the parts other test classes use unchanged.

The two picker tests tell short stories: one taps the city the phone is in, the other types a name and taps a result. Today the story is hard to see, because each test builds the activity through the same long Robolectric chain, fetches the toolbar field through the same cast, and unpacks the same parcelable extra before comparing the same two strings. A change to how the picker is started or how it answers has to be made twice, and the two copies can drift apart.

The cause is that the only shared piece is sendIntent, which stops halfway. It builds the intent, yet both callers do exactly the same thing with it next: build SendLocationActivity, set it up and take the instance. Nobody wants the intent for its own sake. So I let the helper go all the way and return the running picker, with the intent as a local inside it. The title extra stays the only extra, under BUNDLE_TITLE with the same text, so the screen starts from the same input.

The toolbar field gets a small accessor. One test reads its hint, the other writes its text, and both go through the id tv_toolbar_center with a cast to EditText. The id is named for a toolbar centre, which says nothing about searching, so a method named for the search field explains both uses better than the cast does. The hint comparison still expects the same string.

The end of both tests is the larger repetition. Each asserts that the picker is finishing, reads the bean under BUNDLE_LOCATION_BEAN, and compares its province with 浙江省 and its city with 杭州市. I put those steps in one assertion helper that hands the bean back. Returning it matters because the first test goes on to compare the latitude with 30.2741 within 1e-6, and it should not have to unpack the result a second time. The second test has nothing more to ask and can ignore the return value.

One check is not common to both: only the current-location test asserts RESULT_OK. It would be tempting to move it into the shared helper, since a chosen place should probably answer with the same code whichever way it was found. That would be a new demand on the search path, though, and this work is about shape, not about new claims. I keep the assertion in the test that makes it today, right after the shared check. If the code were wrong, the test would still fail; only the position of that assertion differs, since it now follows the province and city comparisons instead of preceding them.

The row search needs more thought. Its third parameter is an accumulator: the nearest clickable view met on the way down from the root. Both outside calls pass null for it, which a reader can only understand by opening the method. The method also answers two questions at once, namely which view shows the wanted text and which view should receive the tap. The comments inside it are long largely because the code interleaves the two.

I split those questions. The walk looks for a shown label that contains the text, and once it has one, a second small method climbs from that label to the first clickable view, beginning with the label itself. The climb goes through getParent, which returns a ViewParent and not always a View, so it needs the ViewParent import and an instanceof check. When the parent is no longer a View, the climb ends with null.

An overload with two parameters that passes the null for callers would be the smaller alternative. It would tidy the call sites but leave the accumulator and the double role in place, and add a method that exists only to hide an argument. Climbing from the match states the rule directly: the row is the closest clickable view around the text.

The two forms should agree on any tree searched from the top of the window. Take a clickable row that holds a plain label reading 杭州市, and a search for 杭州. Today the row becomes the candidate on the way down, the label matches because its text contains 杭州, and the row is returned. In the new form the label matches by the same test, is not clickable itself, and the climb reaches the same row. If the label is itself clickable, the present code makes it its own candidate, and the climb stops on it at once.

Two edges deserve the same care. The search field holds 杭州 after the test types it, and it is an EditText, so the present condition skips it; the new condition keeps that exclusion along with isShown. And a matching label with no clickable view around it yields null today, so the loop moves on to the next sibling. The climb also yields null there, and the walk still treats null as a reason to continue, so a later match can still win.

There is one difference in principle. The present search never looks above the view it was given, whereas a climb could pass it and find a clickable ancestor higher up. Both calls search from the decor view, which is the top of the window's view tree, so there is no further View to reach. I note in the method's comment that the search starts at the window's root, so a later caller does not hand it a subtree and expect the boundary to hold.

In the name search test I also take the decor view once into a local. It is the same view for the wait and for the tap, and a local that is never reassigned can be used in the lambda. The row itself is still looked up again after the wait, as now, because the condition only says that some row exists and does not hand it over. A TextView is not a ViewGroup, so the walk can treat groups and labels as separate branches without missing a case.

The viewer test gets the plainest help: a method that reads the text of a label by id. Its three assertions differ only in id, expectation and whether they compare by equality or contains, and each buries the id inside a cast, getText and toString. The title and the address keep their exact comparison, and the point label keeps its contains check on 31.230400, 121.473700. I do not turn that into an equality, since the rest of the label's wording is not something this test settles today.

Other test classes use phoneIsInHangzhou and the HangzhouGeocoder shadow from this class, so I leave both alone and keep all the new helpers private. The opening comment describes the picker tests in terms of sendIntent, and so does the comment on the hint, so both have to follow the new shape. No new case is needed to pin this down: the three existing tests exercise every helper, and they should pass with the same expected values as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the location picker and viewer screens in Robolectric, with the platform geocoder
  * shadowed so every reverse lookup returns one fixed address. The picker tests start
- * SendLocationActivity from the intent sendIntent builds, act on its views, then read the result
+ * SendLocationActivity through openPicker, act on its views, then check the place in the result
  * intent the activity set before finishing. The viewer test reads the labels LookLocationActivity
  * fills from its extras. phoneIsInHangzhou must run before a screen is built when that screen
  * needs a position, since it grants the permissions and feeds the location fix.
@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,10 +101,10 @@
     @Test
     public void theCityWhereThePhoneIsGoesBackWithItsProvinceAndPoint() throws Exception {
         phoneIsInHangzhou();
-        SendLocationActivity pick = Robolectric.buildActivity(SendLocationActivity.class, sendIntent()).setup().get();
-        // The title extra from sendIntent shows as the hint of the toolbar's search field, not as
+        SendLocationActivity pick = openPicker();
+        // The title extra from openPicker shows as the hint of the toolbar's search field, not as
         // its text.
-        assertEquals("选择地址", ((EditText) pick.findViewById(R.id.tv_toolbar_center)).getHint().toString());
+        assertEquals("选择地址", searchField(pick).getHint().toString());
         TextView current = pick.findViewById(R.id.tv_current_location);
         // The current-location row fills in asynchronously; its text becomes the shadow's locality
         // once the simulated fix has been resolved.
@@ -112,11 +113,8 @@
 
         // Tapping the row ends the picker with RESULT_OK and a ChatLocationBean under
         // BUNDLE_LOCATION_BEAN.
-        assertTrue(pick.isFinishing());
+        ChatLocationBean chosen = assertHangzhouSentBack(pick);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        ChatLocationBean chosen = shadowOf(pick).getResultIntent().getParcelableExtra(SendLocationFragment.BUNDLE_LOCATION_BEAN);
-        assertEquals("浙江省", chosen.getProvince());
-        assertEquals("杭州市", chosen.getCity());
         // The latitude is the simulated 30.2741, compared within 1e-6.
         assertEquals(30.2741, chosen.getLatLonPoint().getLatitude(), 1e-6);
     }
@@ -125,19 +123,17 @@
     public void aPlaceFoundByNameGoesBackWithItsProvince() throws Exception {
         // No position is simulated here; the place comes from typing a name into the toolbar
         // field.
-        SendLocationActivity pick = Robolectric.buildActivity(SendLocationActivity.class, sendIntent()).setup().get();
-        ((EditText) pick.findViewById(R.id.tv_toolbar_center)).setText("杭州");
+        SendLocationActivity pick = openPicker();
+        searchField(pick).setText("杭州");
+        View window = pick.getWindow().getDecorView();
         // Rows appear only once the search answers, so the window is polled until a shown row
         // contains the typed name.
-        waitUntil(() -> row(pick.getWindow().getDecorView(), "杭州", null) != null);
+        waitUntil(() -> row(window, "杭州") != null);
         // The row is found again outside the wait, since the condition only reports that one
         // exists.
-        row(pick.getWindow().getDecorView(), "杭州", null).performClick();
-
-        assertTrue(pick.isFinishing());
-        ChatLocationBean chosen = shadowOf(pick).getResultIntent().getParcelableExtra(SendLocationFragment.BUNDLE_LOCATION_BEAN);
-        assertEquals("浙江省", chosen.getProvince());
-        assertEquals("杭州市", chosen.getCity());
+        row(window, "杭州").performClick();
+
+        assertHangzhouSentBack(pick);
     }
 
     @Test
@@ -146,43 +142,69 @@
                 .putExtra("latitude", 31.2304).putExtra("longitude", 121.4737)
                 .putExtra("address", "上海市黄浦区人民广场").putExtra("title", "周末三对三");
         LookLocationActivity look = Robolectric.buildActivity(LookLocationActivity.class, intent).setup().get();
-        assertEquals("周末三对三", ((TextView) look.findViewById(R.id.tv_location_title)).getText().toString());
-        assertEquals("上海市黄浦区人民广场", ((TextView) look.findViewById(R.id.tv_location_address)).getText().toString());
+        assertEquals("周末三对三", textOf(look, R.id.tv_location_title));
+        assertEquals("上海市黄浦区人民广场", textOf(look, R.id.tv_location_address));
         // The point label formats both coordinates with six decimals, e.g. 31.2304 becomes
         // 31.230400, so contains matches that part of the text.
-        assertTrue(((TextView) look.findViewById(R.id.tv_location_point)).getText().toString().contains("31.230400, 121.473700"));
-    }
-
-    /** As SendLocationActivity.startForResult builds it. */
-    private static Intent sendIntent() {
+        assertTrue(textOf(look, R.id.tv_location_point).contains("31.230400, 121.473700"));
+    }
+
+    /** The picker on screen, from an intent as SendLocationActivity.startForResult builds it. */
+    private static SendLocationActivity openPicker() {
         // Only the title extra is set, under BUNDLE_TITLE.
-        return new Intent(AppApplication.getAppInstance(), SendLocationActivity.class).putExtra(SendLocationFragment.BUNDLE_TITLE, "选择地址");
-    }
-
-    /** The clickable row holding a text that holds text. */
-    private static View row(View view, String text, View clickable) {
-        // Walks the tree depth-first, carrying the nearest clickable view seen on the path from
-        // the root; a view that is clickable itself becomes that candidate.
-        if (view.isClickable()) {
-            clickable = view;
-        }
-        // EditText is skipped so the search field, which holds the typed name, is never the match;
-        // only shown text views count.
-        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
-                && ((TextView) view).getText().toString().contains(text)) {
-            // With no clickable view on the path this returns null, and the caller's loop goes on
-            // to the next sibling, so such a match is passed over.
-            return clickable;
-        }
+        Intent intent = new Intent(AppApplication.getAppInstance(), SendLocationActivity.class)
+                .putExtra(SendLocationFragment.BUNDLE_TITLE, "选择地址");
+        return Robolectric.buildActivity(SendLocationActivity.class, intent).setup().get();
+    }
+
+    /** The field in the picker's toolbar where a place name is typed. */
+    private static EditText searchField(SendLocationActivity pick) {
+        return pick.findViewById(R.id.tv_toolbar_center);
+    }
+
+    /** Checks that the picker ended with a place in Hangzhou, and returns it for further checks. */
+    private static ChatLocationBean assertHangzhouSentBack(SendLocationActivity pick) {
+        assertTrue(pick.isFinishing());
+        ChatLocationBean chosen = shadowOf(pick).getResultIntent().getParcelableExtra(SendLocationFragment.BUNDLE_LOCATION_BEAN);
+        assertEquals("浙江省", chosen.getProvince());
+        assertEquals("杭州市", chosen.getCity());
+        return chosen;
+    }
+
+    /** What the label with this id reads. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The clickable row around a shown label that contains text, searched from the window's root. */
+    private static View row(View view, String text) {
         if (view instanceof ViewGroup) {
+            // Depth-first; a label outside any clickable view gives null and is passed over.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text, clickable);
+                View found = row(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
+            return null;
         }
-        // Null when no matching text lies inside a clickable view anywhere under this view.
-        return null;
+        return isLabelShowing(view, text) ? nearestClickable(view) : null;
+    }
+
+    /** EditText does not count, so the search field, which holds the typed name, never matches. */
+    private static boolean isLabelShowing(View view, String text) {
+        return view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** The view itself or its closest clickable ancestor, null when there is none. */
+    private static View nearestClickable(View view) {
+        View candidate = view;
+        while (candidate != null && !candidate.isClickable()) {
+            ViewParent parent = candidate.getParent();
+            // The parent of the window's root is not a View, which ends the climb.
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return candidate;
     }
 }
